A TypeInfo built for a generic type such as List<String?> carries the full KType, but offers no direct way to ask what its type arguments are. Code converting collection elements must unpick the Kotlin reflection types itself. Let callers get a TypeInfo for the type argument at a given position, with its nullability kept, and null when that argument is not known as a class.

TypeInfo pairs a class with an optional full KType, and the class alone cannot say what a List holds. The element type exists only inside the KType, as a projection whose type may be absent and whose classifier may not be a class. Nothing on TypeInfo brings that back into its own terms, so anyone who wants to convert the elements of a list has to walk the projections and rebuild the class, the KType and the nullable flag by hand. Callers already pass a KType together with the class when they construct these objects, so the information is often there to use.

I want the answer to be another TypeInfo rather than a bare KType or KClass. A bare KClass would lose both the nullable marking and any deeper arguments, while a bare KType leaves the cast from classifier to class with each caller. Returning a TypeInfo also makes nesting work by itself: for Map<String, List<Int>>, asking for position 1 gives List<Int>, and asking that result for position 0 gives Int. A method taking a position is enough. A list of all arguments would need null entries for the unknown ones, which is easier to misuse.

Take a TypeInfo whose KType is List<String?>. Today the only route to its element is through nullableType and the reflection interfaces. With the new method, argument(0) reads the first projection, finds the type String? with the class String, and gives a TypeInfo for String that is nullable, because the flag comes from that argument's own marking. It must not be copied from the outer type, since a non-null list can hold nullable strings and the reverse is just as possible. argument(1) on the same object gives null, because the list has one argument.

Several cases have no class to report: a missing KType, a position outside the arguments, a star projection as in List<*>, and a type parameter such as T, whose classifier is not a KClass. I treat them all as null instead of throwing, because to a converter they mean the same thing, namely that it must fall back to whatever it does for an untyped element. A negative position is handled like one past the end. Variance is dropped, so out Number is described as Number; that suits choosing a converter, but it is worth stating in the method's comment.

The feature only adds to the class, so existing construction is unaffected; what it needs besides the method is three imports and a sentence in the header comment. Tests should pin down the nullable element, a non-null element inside a nullable list, the nested map, and each of the null results, including a TypeInfo made with a null KType. A star projection deserves its own case, since its type is null even though the position is valid.

@@ -1,12 +1,16 @@
 /*
  * Describes a type by its class plus an optional full KType, with a nullable flag that must agree
  * with the KType's own marking. equals and hashCode prefer the KType and use the class when the
- * KType is null, and toString shows the same chosen value.
+ * KType is null, and toString shows the same chosen value. The arguments of a generic type can be
+ * read as further TypeInfo objects, as far as the KType knows them.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class TypeInfo {
     public final KClass kotlinType;
@@ -31,6 +35,30 @@
             Diagnostics.fail("TypeInfo for nullable kotlinType ", nullableType, " must have isNullable set to true");
             throw null;
         }
+    }
+
+    /**
+     * Describes the type argument at the given zero-based position, such as the element type of a
+     * list. Variance is dropped, so "out Number" is described as Number. Returns null when the
+     * argument is not known as a class: there is no KType, the position is out of range, or the
+     * argument is a star projection or a type parameter.
+     */
+    public final TypeInfo argument(int index) {
+        KType kType = this.nullableType;
+        if (kType == null) return null;
+
+        List<KTypeProjection> arguments = kType.getArguments();
+        if (index < 0 || index >= arguments.size()) return null;
+
+        // A star projection carries no type.
+        KType argType = arguments.get(index).getType();
+        if (argType == null) return null;
+
+        KClassifier classifier = argType.getClassifier();
+        if (!(classifier instanceof KClass)) return null;
+
+        // The two-argument constructor takes the nullable flag from the argument's own marking.
+        return new TypeInfo((KClass) classifier, argType);
     }
 
     @Override
